The order detail hands out raw strings and leaves every screen to work out which optional parts of an order apply. Whether an invoice was asked for, whether it is for an individual, whether someone is named as the medicine user and whether there is a discount must each be decoded by the caller, including codes such as "0" and sections that may be absent. Let the order detail answer these four questions itself, safely when a section is missing or blank. A discount that is not a readable number should still count as one. Existing getters must keep returning what they return today.

The order detail carries several sections that do not apply to every order. The invoice section may say that no invoice is wanted, the medicine user may be missing or unnamed, and the discount may be nothing at all. The present code exposes each of these only through getters that return the stored string or the stored section. Nothing in it says whether the section means anything for this order.

That pushes the meaning of the data onto whoever displays it. The class comment on the invoice section states in Chinese that invoiceInfo 0 means not needed, and the field comment warns that the check must use equals against the text "0". Those are rules written in prose next to the data, and a caller has to read them, remember them and repeat them correctly. A comparison against an int would compile through equals and always be false.

The duplication is already real. The order detail screen compares the invoice unit with the literal 个人 by hand, and it tests the medicine user for null and then for an empty name before showing that part. Any second screen would have to copy both checks, and copies of such rules tend to drift.

I want the answers to live beside the fields they interpret. So the order section gets hasDiscount, the invoice section gets hasInvoice and hasPersonalInvoice, and the medicine user gets hasName. The top-level bean then offers hasDiscount, hasInvoice, hasPersonalInvoice and hasDrugUser, each of which checks that the section exists and passes the question on. A screen that holds the whole order asks one question and needs no null check of its own.

I considered putting everything on the top-level bean only. That would be shorter, but code that receives just the invoice section would be back to comparing strings, and the codes would sit far from the fields they belong to. I also considered turning invoiceInfo into a boolean or an enum. That would change what the getter returns and probably how the response is mapped onto the field, which is far too much for a question that can be answered from the string as it stands.

For the invoice, the only documented value is "0", so that is the only code I interpret. Take invoiceInfo "0" with invoiceUnit "个人". Today getInvoiceInfo gives "0", getInvoiceUnit gives "个人", and a caller that looks only at the unit concludes that this is a personal invoice. With the new methods hasInvoice gives false, because the trimmed text equals the code for not needed, and hasPersonalInvoice gives false as well, because it asks hasInvoice first. With invoiceInfo "1" and the same unit, both give true.

A missing or blank invoiceInfo needs a decision. I treat it as no invoice, since nothing in the data then says that one was asked for, and I state this in the method comment. The consequence is that a null invoiceInfo together with a filled invoiceUnit answers false to the personal question too. The existing check on the screen looks only at the unit, so anyone who moves that screen over should first confirm that the server always fills invoiceInfo. The screen itself keeps working as it does, because the getters it calls are untouched.

The discount is the one place where plain text comparison is not enough. A zero amount can be spelled "0", "0.0" or "0.00", and comparing against one spelling misses the others. I read the trimmed text as a BigDecimal and look at its signum, which ignores scale. For "0.00" the present getter returns "0.00" and the caller has to decide what that means; hasDiscount gives false. For "5.50" it gives true. I use signum() != 0 and not a greater-than test, because nothing here fixes the sign convention, and "-5.50" is just as much a discount to show.

Text that cannot be read as a number is the awkward case. Something like "¥5.00" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would turn a display question into a crash, and answering false would silently hide an amount the server did send. I catch the exception and answer true, so the raw string still gets shown. The price is that "¥0.00" also counts as a discount, which seems the milder mistake.

For the medicine user, a section object may be present while its name is empty, so the presence of the object alone is not the answer. hasName requires a name with some visible text, and hasDrugUser adds the null check on the section. A name of three spaces gives false. Gender code and age on their own do not count, because a line describing the user without a name says little. This is close to the check the screen makes today, though whether its emptiness helper also treats spaces as empty would have to be checked.

All of these share one small rule, that a string holds something other than whitespace. I keep it as a private static hasText on the outer class, where the nested static classes can reach it, and I do not borrow a utility from elsewhere in the program. That keeps the bean free of any new dependency beyond the standard library, and BigDecimal is the only new import.

The names deserve a word. I use the has prefix throughout and avoid get and is, because tools that map beans through property methods may treat those two prefixes as data. A derived answer should not turn up as an extra field if an order is ever written out again. The two codes are private static constants, so they are not part of an instance's state either.

These classes are Serializable, and the nested ones I touch show no explicit version id where their fields begin. Adding public methods changes the default id that Java computes. That matters only if a serialized order is kept across app versions; most likely such beans only travel between screens in one running app, but it is worth confirming. No instance field is added, removed or renamed, so the data itself keeps its shape.

Since the fields have no setters, a test would build the beans from JSON or through reflection. It should pin invoiceInfo null, "", "0", " 0 " and "1", then the unit 个人 with and without an invoice asked for. For the discount it should pin null, "0", "0.00", "5.50", "-5.50" and one text that is no number. It should also cover an empty order, where all four top-level questions must answer false without throwing, and a medicine user with an age but no name. Finally, it should check that getDiscountAmount and getInvoiceInfo still return their strings untrimmed, because only the new questions trim.

@@ -9,6 +9,7 @@
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +94,22 @@
             return discountAmount;
         }
 
+        /**
+         * Tells whether there is a discount to show. A missing or blank discountAmount and any
+         * spelling of zero, such as "0" or "0.00", count as no discount. Text that is not a
+         * number counts as a discount, so that an amount the server did send is not hidden.
+         */
+        public boolean hasDiscount() {
+            if (!hasText(discountAmount)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(discountAmount.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public String getShareAmount() {
             return shareAmount;
         }
@@ -176,6 +193,15 @@
      * 发票: invoiceInfo 0 不需要
      */
     public static class InvoiceMapBean implements Serializable {
+        /**
+         * Value of invoiceInfo that says no invoice is needed.
+         */
+        private static final String INVOICE_NOT_NEEDED = "0";
+        /**
+         * Value of invoiceUnit for an invoice made out to an individual.
+         */
+        private static final String UNIT_PERSONAL = "个人";
+
         /**
          * invoiceInfo is a String, so a check for the value 0 must compare against "0" with
          * equals, not against an int.
@@ -205,6 +231,22 @@
         public String getInvoiceContent() {
             return invoiceContent;
         }
+
+        /**
+         * Tells whether an invoice was asked for. A missing or blank invoiceInfo counts as no
+         * invoice, just like the value "0".
+         */
+        public boolean hasInvoice() {
+            return hasText(invoiceInfo) && !INVOICE_NOT_NEEDED.equals(invoiceInfo.trim());
+        }
+
+        /**
+         * Tells whether an invoice was asked for and is made out to an individual. Without an
+         * invoice the answer is false, whatever invoiceUnit holds.
+         */
+        public boolean hasPersonalInvoice() {
+            return hasInvoice() && UNIT_PERSONAL.equals(invoiceUnit);
+        }
     }
 
     /**
@@ -223,6 +265,14 @@
             return name;
         }
 
+        /**
+         * Tells whether the user is named. genderCode and age alone do not identify anyone, so
+         * they are not considered.
+         */
+        public boolean hasName() {
+            return hasText(name);
+        }
+
         public String getGenderCode() {
             return genderCode;
         }
@@ -263,4 +313,40 @@
     public List<RealSaveOrderBean.PayInfoListBean> getPayInfoList() {
         return payInfoList;
     }
+
+    /**
+     * Tells whether this order has a discount to show; false when orderInfo is missing.
+     */
+    public boolean hasDiscount() {
+        return orderInfo != null && orderInfo.hasDiscount();
+    }
+
+    /**
+     * Tells whether an invoice was asked for; false when invoiceMap is missing.
+     */
+    public boolean hasInvoice() {
+        return invoiceMap != null && invoiceMap.hasInvoice();
+    }
+
+    /**
+     * Tells whether an invoice for an individual was asked for; false when invoiceMap is missing.
+     */
+    public boolean hasPersonalInvoice() {
+        return invoiceMap != null && invoiceMap.hasPersonalInvoice();
+    }
+
+    /**
+     * Tells whether a medicine user is named; false when drugUserInfo is missing or its name is
+     * blank.
+     */
+    public boolean hasDrugUser() {
+        return drugUserInfo != null && drugUserInfo.hasName();
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
